The soundbox tests check that a sound cut off mid-download is not kept, but nothing checks what happens when the screen is opened again afterwards. That sound should be fetched again while the complete ones are reused; otherwise a single dropped connection could leave a tile silent for good.

The header comment states the download rules: a stored file is not fetched again, and a cut-off one is not kept. The tests pin each half separately. `soundsAreDownloadedOnceAndPlayedOnTap` restarts the soundbox and counts one `GET /sounds/court.mp3`. `aSoundCutShortIsNotKept` uses `server.drop` to cut `long.mp3` short, then checks that the file is gone and `court.mp3` exists. The case where both rules meet is never exercised. After a cut-off download, reopening the screen has to notice the missing file and request it again, without refetching the files that finished. An implementation that remembers "already attempted" instead of checking the stored file would pass every current test and still leave the long tile with nothing to play.

I want a separate test rather than more assertions in `aSoundCutShortIsNotKept`. That test names one rule, and a failure on the second visit should be reported under its own name. The new test copies the restart pattern the first test already uses: keep the `Activity` returned by `section(0, 1)`, call `start(soundbox.getIntent())`, then wait for the dialog to close again.

I also have to decide what to assert about `long.mp3`. I don't rely on whether `server.drop` cuts only the first response or every one. Either way a second visit must issue a second request, because the file was not kept, so the count for `GET /sounds/long.mp3` must be 2. With the file missing, no request gives 1, and a refetch loop gives more. For the complete files the count must stay 1, and I check both `court.mp3` and `bref.mp3` so that reusing stored files holds for each of them. I add no existence check on `long.mp3` after the second visit, because that depends on the drop semantics.

I also extend the header comment so the stated download rules include the refetch on the next visit, since the comment documents what these tests enforce.

@@ -2,7 +2,8 @@
  * Opens the soundbox, which downloads each sound into the app's file storage behind a dialog and
  * then plays a tile's MediaPlayer on tap. The create listener collects every MediaPlayer in
  * creation order, so the tests can find a tile's player by its index. Download state carries
- * across screens: a stored file is not fetched again, and a cut-off one is not kept.
+ * across screens: a stored file is not fetched again, and a cut-off one is not kept but is fetched
+ * again on the next visit.
  */
 package com.melrinix.bref;
 
@@ -93,4 +94,18 @@
 		assertFalse(app.getFileStreamPath("long.mp3").exists());
 		assertTrue(app.getFileStreamPath("court.mp3").exists());
 	}
+
+	@Test
+	public void aSoundCutShortIsFetchedAgainOnTheNextVisit() throws Exception {
+		// Only the cut-off file is missing when the screen is opened again, so only long.mp3 is
+		// asked for a second time while the complete files are reused.
+		server.drop("/sounds/long.mp3", "/sounds/lo\n");
+		Activity soundbox = section(0, 1);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		start(soundbox.getIntent());
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, server.count("GET /sounds/long.mp3"));
+		assertEquals(1, server.count("GET /sounds/court.mp3"));
+		assertEquals(1, server.count("GET /sounds/bref.mp3"));
+	}
 }
